Building a chat thumbnail costs far more memory and time than its size calls for. When a picture has to be fitted inside given bounds, decodeSampledBitmap first decodes it much larger than the fitted result, and for long thin pictures almost at full size. This happens while the message list is being filled.

Fitted pictures should be decoded no larger than the result needs. They must still lie inside the same bounds and keep their shape; a size one pixel off from rounding is acceptable. Decoding without fit must give what it gives today, and an undecodable file must still give null.

decodeSampledBitmap reads the picture's bounds, picks a power-of-two sample size, decodes at that size and, when fit is set, scales the result down into the bounds. The chat message adapter calls it with fit set to true for its thumbnails, so this probably runs as rows come into view. That makes the size of the intermediate bitmap the cost that matters most here.

The cause is the loop that chooses the sample size. It keeps doubling only while both the halved width and the halved height still reach their bounds. That is the right rule for a picture that has to cover the whole box. A fitted picture does not cover the box: normally only one side touches its bound and the other ends up shorter. Holding the shorter side to its full bound keeps pixels that the scaling step then throws away.

Take a 4000 x 3000 photo for bounds of 200 x 200. Today the loop stops at 8, because 3000 / 16 is 187 and falls below 200. The decode yields 500 x 375, which is 187,500 pixels, and the scaling step then makes 200 x 150 of it. If one side reaching its bound is enough, the loop goes on to 16, since 4000 / 16 is 250. The decode is then about 250 x 187, roughly a quarter of the pixels, and the result is still 200 x 150.

Long pictures show it much more strongly. An 8000 x 400 panorama for the same bounds gets a sample size of 2 today, so 4000 x 200 pixels are allocated to produce a strip of 200 x 10. With the looser rule the sample size is 32 and the decode is about 250 pixels wide and 12 or 13 high. The picture on screen has the same size, while the temporary bitmap drops from 800,000 pixels to around three thousand.

The looser rule never decodes too small. If the sampled width still reaches the width bound, the sampled picture is at least as large as the fitted one, because fitting uses the smaller of the two ratios; the same holds for the height. So the final step only ever shrinks. It also shrinks by less than about two, whereas today it can shrink by a large factor in one filtered pass. The individual pixels will not be identical to today's, which is unavoidable when they come from a smaller decode.

The rule must depend on fit. Without it the caller gets the sampled bitmap directly, and the promise is that it covers both sides of the bounds, so that loop has to keep its present condition exactly. I therefore want two small private helpers, one for covering and one for fitting, rather than one loop with a condition mixing the flag into both comparisons. Each can then state its own guarantee, and the covering one carries over the current arithmetic unchanged.

Switching to a smaller pixel format, or letting the decoder scale by density, would also save memory. The first changes the colours people see, and the second moves the same work inside the decoder without removing the oversized source. Choosing the right sample size takes away the waste itself and leaves the bitmap format alone.

The scale factor needs attention too. At present it comes from the decoded bitmap's dimensions, which the decoder has already rounded. With smaller decodes that rounding weighs more. An 8000 x 340 picture is decoded at full size today and fitted to 200 x 9. At a sample size of 32 its height is 10 if the decoder rounds down, and scaling from that would give 8. Computing the fitted size from the file's own dimensions keeps it at 9. Those dimensions have to be saved before the real decode, because the same options object is used again and its output fields are rewritten.

Sometimes the second pass disappears altogether. A 3200 x 2400 picture for 200 x 200 is decoded at 400 x 300 today and then scaled. With a sample size of 16 it comes out at 200 x 150 and needs no scaling, so only one bitmap is allocated. In that case the decoder's own rounding decides the shorter side, which is where a difference of a single pixel can come from for less even sizes. The existing check for a bitmap exceeding the bounds stays, so nothing larger than the box gets through.

Accepting either side brings one new hazard. If one bound is zero, which a view that has no size yet could perhaps pass, a comparison against zero is always true and the loop would double until the sample overflows and the division fails. Today a single zero bound gets through, because the other side stops the loop, and ends as a 1 x 1 bitmap. Treating bounds below one as one in the fitting helper ends the loop and still gives 1 x 1. With fit, two zero bounds also stop failing, which is harmless.

Once the dimensions are at hand, an undecodable file can be recognised from the bounds read alone, since the reported width and height are then not positive. Returning null there saves opening the file a second time, and null is already the documented answer. loadScaledBitmap passes fit as true, so it gains the same saving with no change to its body. The comments on both methods should say what is decoded, because the present one claims a fitted picture is first decoded to cover the full box.

A test should pin the fitted sizes: 200 x 150 for 4000 x 3000, 200 x 10 for 8000 x 400 and 200 x 9 for 8000 x 340. It should also check that a small picture keeps its size, that a zero bound ends in a 1 x 1 bitmap, and that a file which is not a picture gives null. Without fit, 4000 x 3000 for 200 x 200 must still be decoded at a sample size of 8. The saving itself is best checked on a device by watching allocations while scrolling through a chat with large photos.

@@ -164,30 +164,50 @@
         return options.outWidth > maxWidth || options.outHeight > maxHeight;
     }
 
+    /**
+     * The largest power of two that leaves both sides at or above the bounds: 4000 x 3000 for
+     * 200 x 200 gives 8, decoded as 500 x 375.
+     */
+    private static int sampleSizeToCover(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static android.graphics.Bitmap decodeBitmap(java.io.File file) {
         return android.graphics.BitmapFactory.decodeFile(file.getPath());
     }
 
     /**
-     * Decodes the picture at the largest power-of-two step that still covers height x width; with
-     * fit, the result is then scaled down to lie inside those bounds, keeping its shape. Null when
-     * it cannot be decoded.
+     * Decodes the picture for height x width. Without fit, at the largest power-of-two step that
+     * still covers both sides of those bounds. With fit, at the largest step that is still no
+     * smaller than the picture fitted inside them, then scaled down to lie inside, keeping its
+     * shape; a picture that already lies inside is not scaled. Null when it cannot be decoded.
      */
     public static android.graphics.Bitmap decodeSampledBitmap(java.io.File file, int height, int width, boolean fit) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(file.getPath(), options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
+        // kept here, the second decode overwrites them in the options
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = fit
+                ? sampleSizeToFit(sourceWidth, sourceHeight, width, height)
+                : sampleSizeToCover(sourceWidth, sourceHeight, width, height);
         android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap != null && fit && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
-            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            // from the file's own size, the sampled one is rounded and would bend a long thin picture
+            float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+            int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+            int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
             android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    fittedWidth, fittedHeight, true);
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
@@ -196,9 +216,27 @@
         return bitmap;
     }
 
-    /** The picture scaled to lie inside width x height. */
+    /**
+     * The picture scaled down to lie inside width x height, decoded no larger than that needs.
+     * Null when it cannot be decoded.
+     */
     public static android.graphics.Bitmap loadScaledBitmap(java.io.File file, int width, int height) {
         return decodeSampledBitmap(file, height, width, true);
+    }
+
+    /**
+     * The largest power of two that leaves the picture no smaller than it ends up inside the
+     * bounds, for which one side reaching its bound is enough: 4000 x 3000 for 200 x 200 gives 16,
+     * decoded as about 250 x 187. A bound below 1 counts as 1, or the steps would not end.
+     */
+    private static int sampleSizeToFit(int sourceWidth, int sourceHeight, int width, int height) {
+        int minWidth = Math.max(1, width);
+        int minHeight = Math.max(1, height);
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= minWidth || sourceHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Bytes a bitmap takes, as the bitmap caches count it. */
